The receiver events that carry a value each store it for themselves: network state, key press and volume change all repeat the same field, assignment and read. The volume event also sits between two key press events, and the volume up and volume down events share one description, so neither says which key it means. Please cut this repetition so that each event shows only what is its own, with value events together and key events together. Event names, constructors and getters must keep working exactly as they do for the receivers and listeners that use them.

Three events here do the same small job in three copies. NetworkStateChanged keeps a boolean in mConnected, KeyPress keeps a KeyEvent in mKeyEvent, and VolumeChanged keeps an int in mVolume. Each declares a private final field, fills it in a one-argument constructor and returns it from one getter. Only the type of the value and the name of the getter really differ.

The order adds to the noise. VolumeChanged stands between PlayPauseKeyPress and CloseKeyPress, although it extends ReceiverEvent directly and has no key event to offer. Someone reading down the key presses meets a class of another sort halfway through, and someone looking for the events that report a plain state finds one at the top and the other in the middle of the keys.

The descriptions repeat as well. VolumeUpKeyPress and VolumeDownKeyPress both say that they fire when the user changes volume by device button. The sentence is the same for both, so it leaves the reader to work out the direction from the class name, and it also reads much like the description of VolumeChanged, which is a different event carrying a level and no key.

The shared part is the storage, so that is what I pull up. A nested generic base, ValueEvent, extends ReceiverEvent, takes the value in its constructor and keeps it in a private final field. The three events extend it with Boolean, Integer and KeyEvent as the type argument, and their constructors pass the value to super. Immutability stays where it is today, in a final field that is written once.

I keep the getters in the concrete classes and add no general public one. The names isConnected, getVolume and getKeyEvent are what a listener reads, and they say more than a common getValue would. A second public way to reach the same value would be new surface that nobody has asked for, so each getter simply returns the stored value under its present name and return type.

ValueEvent itself is private, because it is a detail of how these events are built and not an event anyone should listen for. Its field is private too. The subclasses are nested in the same outer class, so they may read it, but a private field is not inherited, which means a bare mValue does not resolve inside them. Reading it as super.mValue does, and it keeps the field hidden from the rest of the package, just as the three separate fields are now.

The one-constructor key classes are where I stop. Java does not inherit constructors, so PlayPauseKeyPress, CloseKeyPress and the two volume keys each need their forwarding constructor for as long as callers build them from a KeyEvent. What I can drop there is the blank padding around that single member, which makes a class with nothing of its own look longer than it is.

Another road would be to fold the key classes into KeyPress with a field saying which key was meant. That would remove far more text, but it would break the program: HotkeyController has separate onEventMainThread handlers for PlayPauseKeyPress, CloseKeyPress, MuteKeyPress and VolumeUpKeyPress, and the event type is what selects the handler. The distinct types are the purpose of these classes, so they stay.

Taking a network change as an example, new NetworkStateChanged(false) today stores false in mConnected and isConnected returns false. Afterwards the constructor boxes the argument to Boolean.FALSE, ValueEvent stores it, and isConnected unboxes it to false again. The parameter and the return type are still the primitive boolean, so NetworkReceiver, which passes its connected flag, needs no change.

A volume of 7 goes the same way: it is held as the int 7 today and as an Integer afterwards, and getVolume returns the int 7 in both cases. Unboxing cannot hit a null, because both constructors accept only primitives and the box is always made from a real value. The cost is at most one small object per event, and a volume change is a rare thing next to ordinary drawing or playback work.

KeyPress involves no boxing at all. It holds the very KeyEvent reference it is given, and getKeyEvent hands that same reference back. If a caller passes null, null comes back, exactly as now; I add no check, since that would be a change of behaviour. Subclasses still call super(keyEvent) on a public KeyPress constructor with the same parameter, so they compile as they stand.

The one structural difference is an extra class between ReceiverEvent and the three events. Every one of them is still a ReceiverEvent, and the key classes are still KeyPress, so a handler for either type still matches. If the event bus walks up the superclasses to find handlers, as it probably does, it passes one more type that nothing outside can subscribe to, because the type is private.

For the text, I move VolumeChanged up beside NetworkStateChanged and carry its remark that negative readings are dropped before the event is built, because that is a promise to whoever reads the level. The two volume key descriptions then name their own key, in the same wording the mute key description already uses. With that, the value events stand first and the key events follow without interruption.

A test should pin down the round trip for each value: true and false through NetworkStateChanged, zero and some larger level through VolumeChanged, and the identical KeyEvent instance through KeyPress and through one subclass such as VolumeDownKeyPress. It is also worth asserting that a VolumeChanged is a ReceiverEvent and not a KeyPress, and that a CloseKeyPress is both, since dispatch by type rests on those relations.

@@ -8,21 +8,50 @@
 public abstract class ReceiverEvent {
 
     /**
+     * Base class for events which carry a single value. Subclasses expose it by their own getter.
+     */
+    private abstract static class ValueEvent<T> extends ReceiverEvent {
+
+        private final T mValue;
+
+        ValueEvent(T value) {
+            mValue = value;
+        }
+
+    }
+
+    /**
      * Fired when network connectivity changes.
      */
-    public static class NetworkStateChanged extends ReceiverEvent {
-
-        private final boolean mConnected;
+    public static class NetworkStateChanged extends ValueEvent<Boolean> {
 
         public NetworkStateChanged(boolean connected) {
-            mConnected = connected;
+            super(connected);
         }
 
         /**
          * @return true if network is connected, false if not
          */
         public boolean isConnected() {
-            return mConnected;
+            return super.mValue;
+        }
+
+    }
+
+    /**
+     * Fired when user change volume.
+     */
+    public static final class VolumeChanged extends ValueEvent<Integer> {
+
+        /**
+         * Values are never negative; negative readings are dropped before this is built.
+         */
+        public VolumeChanged(int volume) {
+            super(volume);
+        }
+
+        public int getVolume() {
+            return super.mValue;
         }
 
     }
@@ -30,16 +59,14 @@
     /**
      * Fired when user press key on device (same time when key belongs to this application).
      */
-    public static class KeyPress extends ReceiverEvent {
-
-        private final KeyEvent mKeyEvent;
+    public static class KeyPress extends ValueEvent<KeyEvent> {
 
         public KeyPress(KeyEvent keyEvent) {
-            mKeyEvent = keyEvent;
+            super(keyEvent);
         }
 
         public KeyEvent getKeyEvent() {
-            return mKeyEvent;
+            return super.mValue;
         }
 
     }
@@ -48,64 +75,36 @@
      * Fired when user press Play or Pause buttons.
      */
     public static final class PlayPauseKeyPress extends KeyPress {
-
         public PlayPauseKeyPress(KeyEvent keyEvent) {
             super(keyEvent);
         }
-
-    }
-
-    /**
-     * Fired when user change volume.
-     */
-    public static final class VolumeChanged extends ReceiverEvent {
-
-        private final int mVolume;
-
-        /**
-         * Values are never negative; negative readings are dropped before this is built.
-         */
-        public VolumeChanged(int volume) {
-            mVolume = volume;
-        }
-
-        public int getVolume() {
-            return mVolume;
-        }
-
     }
 
     /**
      * Fired when user press one of the close keys (stop, next, previous, close, eject, end call).
      */
     public static final class CloseKeyPress extends KeyPress {
-
         public CloseKeyPress(KeyEvent keyEvent) {
             super(keyEvent);
         }
-
     }
 
     /**
-     * Fired when user change volume by device button.
+     * Fired when user press volume up key.
      */
     public static final class VolumeUpKeyPress extends KeyPress {
-
         public VolumeUpKeyPress(KeyEvent keyEvent) {
             super(keyEvent);
         }
-
     }
 
     /**
-     * Fired when user change volume by device button.
+     * Fired when user press volume down key.
      */
     public static final class VolumeDownKeyPress extends KeyPress {
-
         public VolumeDownKeyPress(KeyEvent keyEvent) {
             super(keyEvent);
         }
-
     }
 
     /**
